When a row in the archer tower stats table has a bad or missing numeric cell, the loader keeps whatever it had already copied for that level and leaves the rest empty. The result is a half-configured level: for example, real damage and hp with a cost of 0, or textures present but no keep-level requirement. The log message also does not say which column was at fault. A level should be filled only from a row that reads cleanly, and the logged error should name the column that failed so the table can be fixed quickly.

Today the static block walks every Tier and, for each row it finds, writes straight into the public arrays in column order: damage, hp, cost, buildTime, exp, texture, model, keepLevel, and then the ground and build asset names. Every numeric store is an Integer.parseInt or ConfigParser.parseDuration call on row.get(...). The whole sequence sits in one try with a catch(Exception) that logs "Problem reading in row in archertowerstats.tab for level: " plus the tier. Whatever was stored before the failing cell stays in place, and everything after it keeps 0 or null. The comment inside the else branch states this outright.

That partial state is the real weakness. Suppose a row for a tier whose value is 2 has DAMAGE "40", HP "300" and COST "abc". It ends up with damage[2] = 40, hp[2] = 300, cost[2] = 0, buildTime[2] = 0, exp[2] = 0, and null textures and model. Callers read these arrays directly by level through BuildingStats: hp, cost, buildTime, exp, texture, model, groundTexture, keepLevel and damage. So the game sees a tower with real stats that costs nothing and builds instantly. A missing KEEP_LEVEL cell is subtler. Damage through model are filled in, keepLevel stays 0 and the ground and build asset names stay null, so the keep requirement is silently dropped while the level otherwise looks valid. The logged exception is the bare NumberFormatException, whose message shows the bad string but not the column it came from.

What I want is a per-row all-or-nothing load. I will parse all six numeric cells (DAMAGE, HP, COST, TIME, EXP, KEEP_LEVEL) into locals first. Only after every one has succeeded will I compute the index once and write all twelve slots. If any parse throws, nothing for that level has been touched, so all of its slots keep 0 or null, and the existing catch logs the problem with its unchanged message. The string cells stay plain row.get calls as they are now, so a missing texture or model still yields null without failing the row. Making them mandatory would reject rows that load today, which goes beyond the task.

To get the column into the log, I add two small private helpers. parseIntCell reads the cell, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException whose message carries the offending value and the column name, with the original exception as the cause. parseDurationCell does the same around ConfigParser.parseDuration. I do not know what exceptions parseDuration declares; the current code only ever calls it inside a catch(Exception). So the helper catches Exception, which compiles whether or not a checked exception is declared, and rethrows unchecked. Both rethrown exceptions still land in the existing catch(Exception), so the log line text stays the same and only the attached exception is more telling. For the "abc" example, the log now carries "Bad value 'abc' in column COST" caused by the original NumberFormatException, and all twelve slots for level 2 stay at 0 or null.

I considered a lighter option: keep the direct stores and wrap each one separately. That would name the column but still leave the level half-filled, which is the part that actually misleads callers. I also considered copying the arrays and swapping them in, but the arrays are public static final and referenced directly, so they have to be filled in place. Parsing into locals first is the simplest shape that gives atomicity.

Tiers above maxLevel need care. Today such a row throws ArrayIndexOutOfBoundsException on its first store, and the catch logs it. After the rewrite, a clean row for such a tier parses fully and then throws on the first store, damage[index], before any slot is written. A row that also has a bad cell throws earlier, during parsing. Either way the same catch logs it and no array changes, so the outcome matches today apart from which exception is attached. The missing-row branch and its condition curLevel.getValue() <= maxLevel.getValue() stay as they are.

Two comments become false and need mending. The file header says each found row's cells are copied into the arrays. It should now say the numeric cells are parsed first and a level is filled whole or not at all. The comment in the else branch that describes fields "already written for this level" staying must be rewritten to describe the parse-first order and how out-of-range tiers are handled. The class Javadoc can gain a sentence saying a row that fails to parse leaves its level empty.

Nothing visible to callers changes shape. The arrays keep their names, types and sizes, and a well-formed table produces exactly the same values, because the same parse calls run on the same cells and store to the same index. The only observable difference in the arrays for a broken row is that the earlier columns are no longer populated.

A test should pin down three cases. First, a valid row yields the same twelve values as before. Second, a row with a non-numeric COST leaves damage and hp at 0 for that level as well, and the logged cause names COST. Third, a row missing KEEP_LEVEL leaves texture and model null rather than half-populated.

@@ -1,8 +1,9 @@
 /*
  * Loads the archer tower's per-level numbers and asset names into parallel static arrays the first
  * time the class is used. The static block reads the tab file into rows keyed by Tier and visits
- * every Tier. For each row it finds, it copies the row's cells into the arrays at index
- * Tier.getValue(). Callers index any array by a level's value. Slots whose row was missing or
+ * every Tier. For each row it finds, it first parses every numeric cell and only then copies the
+ * row's cells into the arrays at index Tier.getValue(), so a level is filled whole or not at all.
+ * Callers index any array by a level's value. Slots whose row was missing or
  * failed to parse keep 0 or null.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
@@ -18,7 +19,8 @@
 
 /**
  * Per-level archer tower stats, read once from archertowerstats.tab during class initialization and indexed by
- * Tier.getValue().
+ * Tier.getValue(). A row whose numeric cells do not all parse leaves its level at 0 or null, and the logged
+ * error names the failing column.
  */
 public class ArcherTowerStats {
     private static final Log logger = LogUtil.getCallerLog();
@@ -57,27 +59,62 @@
                     logger.error("Missing row in archertowerstats.tab for " + curLevel);
 
             } else {
-                // Cells are stored in column order, so when one parse fails (a null or non-numeric
-                // cell throws NumberFormatException) the fields already written for this level
-                // stay and the rest keep 0 or null. A row for a tier above maxLevel throws on its
-                // first store and is logged by this catch.
+                // Every numeric cell is parsed into locals before any slot is written, so a row
+                // lands whole or not at all: when one parse fails the exception names the column,
+                // this catch logs it and every field for the level keeps 0 or null. A row for a
+                // tier above maxLevel throws at the latest on its first store, before any slot
+                // changes, and is logged by this catch.
                 try {
-                    damage[curLevel.getValue()] = Integer.parseInt(row.get(TrebuchetStatColumn.DAMAGE));
-                    hp[curLevel.getValue()] = Integer.parseInt(row.get(TrebuchetStatColumn.HP));
-                    cost[curLevel.getValue()] = Integer.parseInt(row.get(TrebuchetStatColumn.COST));
-                    buildTime[curLevel.getValue()] = ConfigParser.parseDuration(row.get(TrebuchetStatColumn.TIME));
-                    exp[curLevel.getValue()] = Integer.parseInt(row.get(TrebuchetStatColumn.EXP));
-                    texture[curLevel.getValue()] = row.get(TrebuchetStatColumn.TEXTURE);
-                    model[curLevel.getValue()] = row.get(TrebuchetStatColumn.MODEL);
-                    keepLevel[curLevel.getValue()] = Integer.parseInt(row.get(TrebuchetStatColumn.KEEP_LEVEL));
-                    groundTexture[curLevel.getValue()] = row.get(TrebuchetStatColumn.GROUND_TEXTURE);
-                    buildModel[curLevel.getValue()] = row.get(TrebuchetStatColumn.BUILD_MODEL);
-                    buildTexture[curLevel.getValue()] = row.get(TrebuchetStatColumn.BUILD_TEXTURE);
-                    buildGround[curLevel.getValue()] = row.get(TrebuchetStatColumn.BUILD_GROUND);
+                    int rowDamage = parseIntCell(row, TrebuchetStatColumn.DAMAGE);
+                    int rowHp = parseIntCell(row, TrebuchetStatColumn.HP);
+                    int rowCost = parseIntCell(row, TrebuchetStatColumn.COST);
+                    long rowBuildTime = parseDurationCell(row, TrebuchetStatColumn.TIME);
+                    int rowExp = parseIntCell(row, TrebuchetStatColumn.EXP);
+                    int rowKeepLevel = parseIntCell(row, TrebuchetStatColumn.KEEP_LEVEL);
+
+                    int index = curLevel.getValue();
+                    damage[index] = rowDamage;
+                    hp[index] = rowHp;
+                    cost[index] = rowCost;
+                    buildTime[index] = rowBuildTime;
+                    exp[index] = rowExp;
+                    texture[index] = row.get(TrebuchetStatColumn.TEXTURE);
+                    model[index] = row.get(TrebuchetStatColumn.MODEL);
+                    keepLevel[index] = rowKeepLevel;
+                    groundTexture[index] = row.get(TrebuchetStatColumn.GROUND_TEXTURE);
+                    buildModel[index] = row.get(TrebuchetStatColumn.BUILD_MODEL);
+                    buildTexture[index] = row.get(TrebuchetStatColumn.BUILD_TEXTURE);
+                    buildGround[index] = row.get(TrebuchetStatColumn.BUILD_GROUND);
                 } catch(Exception ex) {
                     logger.error("Problem reading in row in archertowerstats.tab for level: " + curLevel, ex);
                 }
             }
         }
     }
+
+    /**
+     * Parses one integer cell of a row, naming the column in the exception when the cell is
+     * missing or not a number.
+     */
+    private static int parseIntCell(Map<TrebuchetStatColumn, String> row, TrebuchetStatColumn column) {
+        String cell = row.get(column);
+        try {
+            return Integer.parseInt(cell);
+        } catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad value '" + cell + "' in column " + column, ex);
+        }
+    }
+
+    /**
+     * Parses one duration cell of a row through ConfigParser.parseDuration, naming the column in
+     * the exception when the cell cannot be read.
+     */
+    private static long parseDurationCell(Map<TrebuchetStatColumn, String> row, TrebuchetStatColumn column) {
+        String cell = row.get(column);
+        try {
+            return ConfigParser.parseDuration(cell);
+        } catch(Exception ex) {
+            throw new IllegalArgumentException("Bad duration '" + cell + "' in column " + column, ex);
+        }
+    }
 }
